The input checks before adding a vehicle are written as a deeply nested if/else chain, so each error toast sits far below the condition that triggers it. The name-format and ID-format messages are especially hard to match to their checks. Please restructure the validation so each check and its message read together, top to bottom. The order, messages and behaviour must stay exactly as they are today.

reViewData copies the three EditText values into mNameString, mNumString and mVinString, then runs a nested chain. An empty name shows "请输入用户名". Otherwise, if isLegalName passes, it goes one level deeper to the ID checks and then deeper again to the VIN and network checks, and only at the innermost point does it call sendAddRequest. The failure branches for the positive tests close the nesting in reverse. The "身份证号输入有误，请重新输入" toast appears several lines after validateIDCardNumber, and the "姓名输入有误，请重新输入" toast via ToastUtil.showShort is the very last else, far from the isLegalName call it belongs to. Matching a message to its condition means counting braces. Inserting a new check, for example a VIN format rule, would add yet another level.

I am replacing the arrow shape with guard clauses. Each check is negated where needed (!isLegalName, !validateIDCardNumber, !CommonUtils.isNetworkConnection()), shows its message and returns, and sendAddRequest becomes the final statement reached only when nothing failed. I considered an else-if ladder, but it still ends in an else that must hold the request call. Negating the format checks inside an else-if reads no better than an early return. I also thought about collecting messages in a list, but the flow stops at the first failure and shows one toast. Adding a list would change the behaviour, so it does not fit.

The observable behaviour must not move. The order stays empty name, name format, empty ID, ID format, empty VIN, network, so the comment above the checks remains accurate and needs no change. The name-format failure still goes through ToastUtil.showShort with getApplicationContext(), and the others still use Toast.makeText with this. The network message still uses R.string.network_error. The snapshot fields are assigned before any check, so sendAddRequest still reads values taken on this click. Nothing else in the class depends on the shape of this method, and callers that open this screen are unaffected.

Two examples. With name "张三" and ID "123", today's code passes the empty-name test, takes the isLegalName branch, finds the ID non-empty, fails validateIDCardNumber and falls to its else, showing the ID-format toast. In the new form, the first three guards pass and !validateIDCardNumber("123") is true, so it shows the same toast and returns. With name "Tom", today's code skips the whole inner block and lands in the outermost else with the name-format toast. The new code hits !isLegalName("Tom") on the second guard and shows that toast before any ID logic runs.

A test should pin down, for each of the six failure cases, that exactly the expected message appears and no request is sent. It should also check that valid input ("张三", a 15-digit ID, any non-empty VIN, network up) reaches sendAddRequest and shows the loading dialog. Those cases hold equally before and after, which is the point of this restructuring.

@@ -118,25 +118,29 @@
         // checked only for presence, not for format.
         if(TextUtils.isEmpty(mNameString)){
             Toast.makeText(this, "请输入用户名", Toast.LENGTH_SHORT).show();
-        }else if(isLegalName(mNameString)){
-            if(TextUtils.isEmpty(mNumString)){
-                Toast.makeText(this, "请输入身份证号码", Toast.LENGTH_SHORT).show();
-            }else if(validateIDCardNumber(mNumString)){
-                if(TextUtils.isEmpty(mVinString)){
-                    Toast.makeText(this, "请输入车架号", Toast.LENGTH_SHORT).show();
-                }else {
-                    if(CommonUtils.isNetworkConnection()){
-                        sendAddRequest();
-                    }else {
-                        Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }else {
-                Toast.makeText(this, "身份证号输入有误，请重新输入", Toast.LENGTH_SHORT).show();
-            }
-        }else {
+            return;
+        }
+        if(!isLegalName(mNameString)){
             ToastUtil.showShort(getApplicationContext(), "姓名输入有误，请重新输入");
-        }
+            return;
+        }
+        if(TextUtils.isEmpty(mNumString)){
+            Toast.makeText(this, "请输入身份证号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(!validateIDCardNumber(mNumString)){
+            Toast.makeText(this, "身份证号输入有误，请重新输入", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(TextUtils.isEmpty(mVinString)){
+            Toast.makeText(this, "请输入车架号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(!CommonUtils.isNetworkConnection()){
+            Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sendAddRequest();
     }
     /** 
      * @Title: sendAddRequest
